When a user presses add on the awards screen, only the last award is checked for a missing level, name or time. An earlier award with a cleared field passes unnoticed and gets no warning. The opposite also happens: once a row carries the empty-field warning, it is not withdrawn when the user completes that award.

The warnings should match what is on screen. Every incomplete award should show its warning and block adding, with the same prompt as today, and a completed award should lose its warning at the next check or when the level names are applied.

The check in validateAwards looks at one award only. It takes lastOrNull() from the award list, tests awardLevel, awards and awardTime on that object, and returns true if all three are filled in. That suits a list that only grows at the end, because each award was the last one when it was checked. It does not suit a list whose earlier rows can still be edited, which is probably the case here, since AwardEditFunction receives the view model together with an AwardInfo and works on an edit screen.

The second problem is in the same branch. When the last award is incomplete, the code sets mShowEmptyWarning to true on the last adapter row and calls notifyItemChanged for it. The success path sets nothing back to false, so a row that was marked once keeps its mark after the user has filled the gap. Whether the row's layout hides the hint for a filled field by itself still has to be checked in the adapter, but the flag should not depend on that.

Two inputs show the difference. Take a list of two awards, where the first has level "1", an empty name and time "2020-06", and the second has level "2", name "Maths" and time "2021-05". Today the second award is complete, so validateAwards returns true, shows no toast and marks nothing. With the new check, row 0 is marked and rebound, row 1 is left alone, the prompt appears once and the result is false.

Now take a single award that was marked earlier because its time was empty, and whose time has since been set. Today the method returns true and mShowEmptyWarning stays true. With the new check the result is still true, but the flag goes to false and row 0 is rebound, so the warning disappears.

I want one rule for "complete", used wherever a warning is decided, so I put the three isNullOrEmpty tests into a small private function. validateAwards then walks the whole list and sets the warning of every row from that rule. It must not stop at the first gap: with an early return, the user would fix one row, press add, and only then learn about the next one. The toast stays outside the loop, so several incomplete awards still produce a single prompt.

Which rows to rebind needs some care. Calling notifyItemChanged for every row would be simple, but it would redraw rows whose look has not changed, and that can disturb a field the user is typing in. I therefore rebind a row if its flag changes or if it is incomplete. The second condition matters for a row that is already marked: the user may have filled the name while the time is still empty, and the hints for the individual fields have to follow. The present code also rebinds an incomplete last row each time, so this keeps that behaviour.

The present code indexes the adapter with awardAdapter.data.size - 1, which is -1 if the award list has entries before the adapter is bound, and that access throws. Since I now go by the award's index, I use getOrNull and skip the marking when there is no such row. The result of the check does not depend on the adapter, so an incomplete award still gives false and the prompt. This assumes that adapter rows and awards are in the same order, which the role of the adapter as a mirror of the list supports.

applyDictionaryNames also has to take part, because it goes through all awards and then rebinds the adapter. A stale flag on a completed award would be drawn again there. I clear the flag for complete awards in that loop, but I do not set it for incomplete ones: the method fills in level names, and the user has not asked for a check at that point. An award whose level has no match in the dictionary still counts as complete if its awardLevel is filled in, as it does today.

The results for the boundary cases stay as they are. A missing list gives the prompt and false, and an empty list gives true without a prompt. The one result that changes is the intended one: an earlier incomplete award now makes validateAwards return false. Its signature is the same, so the data binding and AwardEditFunction compile as before. If a save action also relies on this method, it becomes stricter in the same way, which seems right for a form with required fields.

A test should pin down the two-award case, including that only row 0 is marked, and the case of two incomplete awards, where both rows are marked and the prompt appears once. It should also cover a marked award that is completed and checked again, the missing list, the empty list, and a filled list with an unbound adapter. For applyDictionaryNames, it should check that a complete award loses its flag while an incomplete one keeps whatever flag it had. The comments that speak of the last entry have to change as well, because they would otherwise describe the old rule.

@@ -2,8 +2,8 @@
  * Backs an awards editing screen: it keeps the award list inside awardContent, mirrors it into
  * awardAdapter and serializes it to JSON for resumeSave. initResumeInfo or ensureContentData must
  * run before adding, because addCommand adds nothing while awardContent is null. Adding is gated
- * by validateAwards, which needs the last entry to be complete, and updateEmptyState recomputes
- * emptyVisibility after each add or rebind.
+ * by validateAwards, which needs every entry to be complete and keeps the rows' empty-field
+ * warnings up to date, and updateEmptyState recomputes emptyVisibility after each add or rebind.
  */
 package employ.viewmodel
 
@@ -64,32 +64,24 @@
     }
 
     /**
-     * Returns true for an empty list. It fails with a toast when there is no list, or when the
-     * last award lacks a level, name or time. Example: level "1", name set and time empty gives
-     * false and flags the last adapter row.
+     * Returns true for an empty list. It fails with one toast when there is no list, or when any
+     * award lacks a level, name or time. Every incomplete row gets its empty-field warning and
+     * every complete row loses it. Example: level "1", name set and time empty gives false and
+     * flags the row of that award.
      */
     fun validateAwards(): Boolean {
-        if (awardContent?.award?.isEmpty() == true) {
-            return true
+        val awards = awardContent?.award
+        var valid = awards != null
+        // Goes on after the first gap, so that the warnings of all rows are up to date.
+        awards?.forEachIndexed { index, award ->
+            val complete = isAwardComplete(award)
+            updateEmptyWarning(index, !complete)
+            if (!complete) valid = false
         }
-        val current = awardContent?.award?.lastOrNull()
-
-        if (current != null) {
-            val level = current.awardLevel
-            val name = current.awards
-            val time = current.awardTime
-            if (level.isNullOrEmpty() || name.isNullOrEmpty() || time.isNullOrEmpty()) {
-                ToastUtils2.replaceToast(ResourceUtils.getString(R.string.authentication_prompt))
-                // Marks the last adapter row so that it shows its empty-field warning.
-                awardAdapter.data[awardAdapter.data.size - 1].mShowEmptyWarning = true
-                awardAdapter.notifyItemChanged(awardAdapter.data.size - 1)
-                return false
-            }
-        } else {
-            ToastUtils2.replaceToast(ResourceUtils.getString(R.string.authentication_prompt));
-            return false
+        if (!valid) {
+            ToastUtils2.replaceToast(ResourceUtils.getString(R.string.authentication_prompt))
         }
-        return true
+        return valid
     }
 
     /** 有获奖记录时显示，否则隐藏 */
@@ -97,6 +89,22 @@
         val awards = awardContent?.award
         // Null and empty lists both give GONE; one or more awards give VISIBLE.
         emptyVisibility.set(if (awards.isNullOrEmpty()) View.GONE else View.VISIBLE)
+    }
+
+    /** An award is complete once its level, name and time are all filled in. */
+    private fun isAwardComplete(award: AwardInfo): Boolean {
+        return !award.awardLevel.isNullOrEmpty() &&
+            !award.awards.isNullOrEmpty() &&
+            !award.awardTime.isNullOrEmpty()
+    }
+
+    /** Shows or hides the empty-field warning of one adapter row, if that row is bound. */
+    private fun updateEmptyWarning(index: Int, show: Boolean) {
+        val row = awardAdapter.data.getOrNull(index) ?: return
+        val changed = row.mShowEmptyWarning != show
+        row.mShowEmptyWarning = show
+        // A row that stays incomplete is rebound too, as different fields may be empty by now.
+        if (show || changed) awardAdapter.notifyItemChanged(index)
     }
 
     //删除
@@ -133,7 +141,8 @@
 
     /**
      * Matches each award's awardLevel against competitionList, keyed by each entry's value as a
-     * string, then rebinds the adapter and the empty state.
+     * string, drops the empty-field warning of complete awards, then rebinds the adapter and the
+     * empty state.
      */
     fun applyDictionaryNames() {
 
@@ -145,6 +154,8 @@
             val dict = dictMap[cert.awardLevel]
             // Awards whose level has no match get a null level name.
             cert.awardLevelName = dict?.dicName
+            // Only clears warnings; setting them is left to validateAwards.
+            if (isAwardComplete(cert)) cert.mShowEmptyWarning = false
         }
 
         // Bind data to adapter after mapping
